YDEditText quietly keeps just one text watcher. Calling addTextChangedListener a second time, or after setExternalTextWatcher, drops whoever was listening before, although the name promises an addition as it does on a plain EditText. Let several watchers follow the same field, told in the order they were added and all before the clear button updates, and let one be taken off again through removeTextChangedListener. Adding the same watcher twice should still notify it once, and adding null should leave the registered ones alone. setExternalTextWatcher must keep replacing everything, with null clearing it.

The trouble sits in a single field. externalWatcher holds one TextWatcher, addTextChangedListener does nothing but call setExternalTextWatcher, and that method assigns the field. So the method called "add" is really a replace. The comment on the field admits as much, but someone writing a call to addTextChangedListener has every reason to expect what EditText does under the same name, and nothing fails when the expectation is wrong. The earlier watcher simply goes quiet.

A concrete case shows it. Say the field is empty, watcher A is registered through setExternalTextWatcher, watcher B through addTextChangedListener, and the text then becomes "7". Under the present lines externalWatcher is B by that time, so B gets beforeTextChanged with an empty sequence and 0, 0, 1, then the other two callbacks, and A gets nothing at all. If A was the one enabling a save button, that button is now stale with no trace of why.

With the new lines the same sequence leaves A and B both registered, in that order. A and then B get beforeTextChanged with 0, 0, 1, then A and B get onTextChanged, then A and B get afterTextChanged, and only after that does updateClearButton run. Pressing the clear button takes "7" back to empty through setText, and both watchers hear that too, with beforeTextChanged carrying 0, 1, 0.

The shortest route would be to have addTextChangedListener hand the watcher straight to the inner EditText. I don't want that, for two reasons. The inner field already has the internal watcher, which is set in the constructor, so anything added later would run after it, and the present guarantee that outside code sees each change before the button visibility moves would be gone. And setExternalTextWatcher would then have no way to know what to take off when it replaces. Keeping our own list behind the one internal watcher preserves both.

The next question is what setExternalTextWatcher should mean once there is a list. I considered giving it a private slot of its own beside the added watchers, so that the two methods would never touch each other. That changes more than it needs to: today adding A and then setting B leaves only B, and setting null leaves nobody. Keeping it as "make this the only watcher" leaves every such sequence with the outcome it has now, and it gives code that rebinds a field a simple way to start clean.

That matters for the callers I know of. The form view sets its watcher through setExternalTextWatcher, and the single-value edit screen registers one through addTextChangedListener. Each of them has one watcher in the list afterwards, and it is called with the same arguments and at the same moments as before.

Two small inputs need a decision. Adding the same watcher twice results in one notification per change today, because the second assignment stores the same reference. A plain list would turn that into two, so I add only when the watcher is absent. This differs from EditText, which does call a duplicate twice, but it keeps what this class already does, and a repeated registration is far more likely to be an accident than a wish.

The other is null. Today addTextChangedListener(null) empties the slot, as a side effect of being an assignment. Once the method really adds, clearing everyone because somebody added nothing would be surprising, so null is ignored there. Clearing stays available through setExternalTextWatcher(null), where it reads naturally. This is a visible difference for anyone who used the add method to clear, and it has to be stated rather than slipped in.

An adding method needs its counterpart, otherwise the only way to drop one watcher is to drop all of them. I use the name removeTextChangedListener, since that is the EditText name and callers will look for it. Removing a watcher that was never registered does nothing.

Registration from inside a callback is the case most likely to break a simple list. A watcher that removes itself in afterTextChanged while an ArrayList is being iterated would cause a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, so the current round finishes with the watchers it began with and the next callback uses the updated list. Writes copy the array, but registrations are rare and the lists are tiny, so that cost is irrelevant. It also offers addIfAbsent, which is exactly the duplicate rule I want.

Nested changes deserve a thought as well. If A changes the text within its own afterTextChanged, a full inner round runs first, B included, and then the outer round goes on to B. B may therefore hear about the newer text before the call for the older one. EditText with several watchers has the same nesting, so I leave it. The button still comes out right, because updateClearButton runs at the end of each round and reads the current field length, not the Editable passed in.

As for shape, the constructor currently carries an anonymous watcher with a null check in each of its three methods. With a list, registration and forwarding belong together, so I move both into a private inner class, ChangeDispatcher, and the constructor only attaches it. The null checks disappear because an empty list loops zero times and null is never stored. It has to be an inner class rather than a static one, since it calls updateClearButton on the enclosing view. The instance is created in a field initialiser, so it exists before the constructor body attaches it.

Two comments become false along the way: the file header, which speaks of at most one external watcher, and the one on the field, which says both methods replace. I rewrite the first and let the second go with the field it describes, putting a short description on each public method instead, because that is where a caller decides between adding and replacing.

Tests should pin the order with two recording watchers: one text change yields A, B for each of the three callbacks. Further cases are set then add keeping both, add then set keeping only the last, set with null silencing everyone, a repeated add giving one call, add with null leaving A in place, and a watcher removing itself during afterTextChanged without disturbing the one after it. One more should read the clear button's visibility inside the last watcher's afterTextChanged when the text goes from empty to "7", to show that it has not been updated yet at that point.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated single-line EditText and a clear button in one layout. Styled attributes set
- * the hint, colours and text size. An internal watcher passes every change to at most one external
- * watcher, then shows the clear button only while the text is non-empty and the button is not
- * hidden. Clicking the button empties the text, which runs the watcher again and hides the button.
+ * the hint, colours and text size. An internal watcher passes every change to the external watchers
+ * in the order they were added, then shows the clear button only while the text is non-empty and the
+ * button is not hidden. Clicking the button empties the text, which runs the watchers again and
+ * hides the button.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -23,16 +24,14 @@
 import im.xinda.youdu.ui.Styleables;
 import im.xinda.youdu.utils.AppCommonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YDEditText extends FrameLayout {
 
     private EditText editText;
     private boolean hideClearButton;
     private ImageButton clearButton;
-    /**
-     * Holds one watcher only. Both addTextChangedListener and setExternalTextWatcher replace it
-     * rather than add another.
-     */
-    private TextWatcher externalWatcher;
+    private final ChangeDispatcher changeDispatcher = new ChangeDispatcher();
 
     public YDEditText(Context context) {
         this(context, null, 0);
@@ -67,42 +66,33 @@
         // With no hint attribute, getString returns null, which leaves the field with no hint.
         editText.setHint(args.getString(0));
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (externalWatcher != null) {
-                    externalWatcher.beforeTextChanged(s, start, count, after);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (externalWatcher != null) {
-                    externalWatcher.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (externalWatcher != null) {
-                    externalWatcher.afterTextChanged(s);
-                }
-                // Runs after the external watcher, so that watcher sees each change before the
-                // button visibility is updated.
-                updateClearButton();
-            }
-        });
+        editText.addTextChangedListener(changeDispatcher);
         // Setting empty text fires afterTextChanged, which hides the button again.
         clearButton.setOnClickListener(v -> editText.setText(""));
         args.recycle();
     }
 
+    /**
+     * Adds a watcher after those already registered. A watcher that is already registered is not
+     * added again, and null is ignored.
+     */
     public void addTextChangedListener(TextWatcher watcher) {
-        setExternalTextWatcher(watcher);
+        changeDispatcher.add(watcher);
     }
 
+    /**
+     * Removes one watcher and keeps the others. Does nothing if the watcher is not registered.
+     */
+    public void removeTextChangedListener(TextWatcher watcher) {
+        changeDispatcher.remove(watcher);
+    }
+
+    /**
+     * Makes the given watcher the only one, dropping all that were registered before. Null leaves
+     * no watcher at all.
+     */
     public void setExternalTextWatcher(TextWatcher watcher) {
-        this.externalWatcher = watcher;
+        changeDispatcher.replaceAll(watcher);
     }
 
     private void updateClearButton() {
@@ -147,4 +137,53 @@
             updateClearButton();
         }
     }
+
+    /**
+     * The internal watcher. Keeps the external watchers and forwards each change to them.
+     */
+    private final class ChangeDispatcher implements TextWatcher {
+
+        // Iteration runs over a snapshot, so a watcher may add or remove watchers, itself
+        // included, from within a callback. The new list applies from the next callback on.
+        private final CopyOnWriteArrayList<TextWatcher> watchers = new CopyOnWriteArrayList<>();
+
+        void add(TextWatcher watcher) {
+            if (watcher != null) {
+                watchers.addIfAbsent(watcher);
+            }
+        }
+
+        void remove(TextWatcher watcher) {
+            watchers.remove(watcher);
+        }
+
+        void replaceAll(TextWatcher watcher) {
+            watchers.clear();
+            add(watcher);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            for (TextWatcher watcher : watchers) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextWatcher watcher : watchers) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextWatcher watcher : watchers) {
+                watcher.afterTextChanged(s);
+            }
+            // Runs after the external watchers, so they all see each change before the button
+            // visibility is updated.
+            updateClearButton();
+        }
+    }
 }
